Map layer 3 is meant to show which bullet stands on each cell, but the markers go wrong as soon as two bullets share a tile. A moving bullet only looks at higher pool slots before wiping its old cell. When it is not wiped, the cell keeps the mover's own marker, and it prints a stray "0". Removing a bullet wipes its cell even if another bullet is still there. Layer 3 should always name a live bullet actually on that tile, or be empty. There should also be a safe way to turn a cell back into the bullet standing on it.

Each live bullet keeps a marker in map layer 3 equal to its slot index minus 127, so slot 0 writes -127 and slot 39 writes -88. The marker is written in three places: spawn writes it at the spawn point, the movement step in updateAll writes it at the new cell after every move, and remove writes 0 at the bullet's last position. Anything that reads layer 3 to find bullets on the map relies on those three places agreeing with the pool.

They do not agree when two bullets share a tile. Before it moves, the movement step collects the tile index of the old position. It compares that only against live slots j with j > i, and erases the old cell only when none of them is on the same tile. Lower slots are never checked. Because updateAll walks from slot 39 down to 0, a lower slot has not moved yet this frame. It is still standing exactly where it was, and the check misses it.

Here is a concrete case. Slots 3 and 10 stand on the same tile T, and T holds -117 because slot 10 wrote last. Slot 10 moves first. The loop checks only slots 11 to 39, finds nothing on T, and writes 0 to T. Slot 3 is still on T. If slot 3 is in its hit animation, with fields[1] at 1, it never reaches the movement step again. T stays 0 for the rest of that animation, although a live bullet stands on it.

The opposite error happens when the check does find a match. With eraseMarker false the old cell is left alone, and it still holds the mover's own marker. Take slot 5 moving off T while a collided slot 20 waits there. T keeps -122, a marker for slot 5, and slot 5 has just written -122 again at its new cell. So two cells name slot 5 and none names slot 20. The same branch also prints "0" to the console every time, which is debug noise.

remove has the same blind spot in its simplest form. It writes 0 at its position without asking whether another live bullet is on that tile. When the second of two stacked bullets finishes its hit frame and is freed, it clears the cell under the one that remains.

All three places should follow one rule: when a bullet leaves a cell, by moving or by being freed, the cell goes to another live bullet on the same tile, or to 0 if none is left. I want that rule written once, in a private instance method that takes the cell being left. It scans the whole pool, skips the calling bullet and free slots, and compares tileIndexAt values, as the present loop already does. On the first match it writes that bullet's marker at the cell; otherwise it writes 0. A small static helper turns a slot index into its byte marker. A matching instance method writes the calling bullet's own marker at its position. spawn and the movement step then both use that method instead of each repeating the slot-minus-127 expression.

Which bullet should keep the cell when several qualify? I choose the lowest slot and scan upward from 0. This matches what the frame order already produces. Lower slots move later in updateAll, so when stacked bullets all move together, the lowest one writes last and ends up on the cell. It also makes the choice predictable for a test. Going high to low, as the old loop did, would hand the cell to whichever slot happens to be highest. I see no reason to prefer that.

Another option would be to keep an occupancy count per tile. But layer 3 is a byte layer the map owns, and other code probably reads it directly. A parallel structure would be a second truth to keep in sync, and clearAll would have to reset it too. A scan of at most 40 slots on each move or free is the same cost the current loop already pays, so I stay with scanning.

The order inside the movement step matters. The old cell is released first, then the position fields are set to newX and newY, then the bullet places its own marker. If the bullet stays within the same tile, the release may briefly write another bullet's marker or 0, and the placement then overwrites it with the mover's own. The end state is what the old code gave in that case. If the order were reversed, a move inside one tile would wipe the bullet's own fresh marker. The release uses oldX and oldY, which already hold the position before the move, so no new variables are needed.

In remove, fields[0] is set to -1 before the release runs. The helper also skips the calling bullet by identity, so the freed bullet can never hand the cell back to itself. The existing freeIndex handling and the "destroy(): error!" check stay as they are.

Collided bullets keep their marker until remove frees them, as before. Out-of-bounds moves still call onCollide, so a bullet with a hit frame keeps its marker at the last position inside the view and the map. spawn still writes over whatever is at the spawn cell, so the newest bullet shows there; that already agrees with the rule. I leave clearAll alone. It runs when a new world starts, the old positions may no longer mean anything on the new map, and writing into layer 3 there could damage a freshly loaded map.

With markers kept honest, a reader of layer 3 needs a way back from a cell to a bullet. I add a public static lookup for this. It takes a map position, reads layer 3 with getCell, and adds 127 to get a slot. It returns null if the slot is outside 0 to pool.length - 1, so a 0 cell (slot 127) yields null. It also returns null unless that slot is live with fields[0] equal to the slot, and its current tile matches the tile asked about. The extra checks cost little and protect callers from stale or foreign values written by other code. The getCell result is cast to int before the addition, so it works whatever integral type getCell returns.

Under the new rule the examples come out right. With slots 3 and 10 on T, slot 10 moving away leaves T at -124, slot 3's marker, and the lookup at T returns pool[3]. With slot 5 leaving T where collided slot 20 waits, T becomes -107, and slot 5's marker exists only at its new cell. When the last of two stacked bullets is freed, its tile keeps the survivor's marker. When a lone bullet is freed, its tile becomes 0, as before. Callers see no change in spawn's return values, in updateAll's hits or movement, or in remove, except that layer 3 is now correct and the console no longer shows "0".

A test should spawn two bullets at the same point with flags 5, the same as the monster and tower calls. It should force the higher slot to move or be freed, then assert that the cell holds the lower slot's marker and that the lookup returns that bullet. A second case should free a lone bullet and assert the cell reads 0 and the lookup returns null. A third should call the lookup at a cell holding 0 and at a cell whose marker slot is free, and expect null both times.

@@ -5,7 +5,10 @@
  * the animation, tests the frame's hit rectangle against heroes and flagged actors, then moves the
  * bullet or sends it to onCollide. A bullet that collides either disappears at once or plays its
  * hit frame and is removed when that animation finishes. Each live bullet also writes its slot
- * marker into map layer 3 at its position.
+ * marker into map layer 3 at its position. When a bullet leaves a cell, by moving or by being
+ * removed, the cell is handed to the lowest other live slot still on that tile, or cleared to 0
+ * when none is left, so layer 3 never names a bullet that is no longer there. bulletAt turns a
+ * layer 3 marker back into the live bullet it names.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -84,7 +87,7 @@
                bullet.owner = owner;
                // The layer 3 marker is the slot index minus 127, so slot 0 writes -127 and slot 39
                // writes -88.
-               TileMap.setCell((byte)3, bullet.fields[6], bullet.fields[7], (byte)(bullet.fields[0] - 127));
+               bullet.placeMarker();
                ++freeIndex;
 
                // Scans upward for the next free slot; if none is found, freeIndex ends at
@@ -129,10 +132,63 @@
       timers[1] = 0;
    }
     
+   // 子弹在地图第3层上的标记值
+   private static final byte markerFor(int slot) {
+      return (byte)(slot - 127);
+   }
+
+   /**
+    * Returns the live bullet whose marker stands in layer 3 at (x, y), or null when the cell holds
+    * no bullet marker, the slot it names is free, or that bullet is no longer on the cell's tile.
+    */
+   public static final Bullet bulletAt(int x, int y) {
+      int slot = (int)TileMap.getCell((byte)3, x, y) + 127;
+      if(slot < 0 || slot >= pool.length) {
+         return null;
+      }
+
+      Bullet bullet = pool[slot];
+      if(bullet.fields[0] != slot) {
+         return null;
+      }
+
+      if(TileMap.tileIndexAt(bullet.fields[6], bullet.fields[7]) != TileMap.tileIndexAt(x, y)) {
+         return null;
+      }
+
+      return bullet;
+   }
+
+   // 在当前位置写入本子弹的标记
+   private final void placeMarker() {
+      TileMap.setCell((byte)3, fields[6], fields[7], markerFor(fields[0]));
+   }
+
+   /**
+    * Gives up the layer 3 cell at (x, y) that this bullet is leaving. Every other live slot is
+    * checked, lowest first; the first one standing on the same tile gets its marker written there.
+    * When no other live bullet is on that tile the cell is cleared to 0.
+    */
+   private final void releaseMarker(int x, int y) {
+      int tile = TileMap.tileIndexAt(x, y);
+      for(int j = 0; j < pool.length; j++) {
+         Bullet other = pool[j];
+         if(other != this && other.fields[0] >= 0
+            && TileMap.tileIndexAt(other.fields[6], other.fields[7]) == tile) {
+            // 其他子弹仍在该格上，保留它的标记
+            TileMap.setCell((byte)3, x, y, markerFor(other.fields[0]));
+            return;
+         }
+      }
+
+      // 没有其他子弹占用时才擦除
+      TileMap.setCell((byte)3, x, y, (byte)0);
+   }
+    
    // 更新所有子弹
    public static final void updateAll() { 
-      // Walks from the highest slot down, so when a bullet checks for other bullets on its tile,
-      // the slots above it have already moved this frame.
+      // Walks from the highest slot down, so the slots above a bullet have already moved this
+      // frame when it moves, while the slots below still stand where they ended last frame.
       for(int i = pool.length - 1; i >= 0; i--){
          if(pool[i].fields[0] >= 0) {
             Bullet bullet = pool[i];
@@ -252,41 +308,16 @@
                      // 地图障碍物碰撞检测
                      if((bullet.fields[2] & 1) == 1 || 
                         ((bullet.fields[2] & 2) == 2 && TileMap.tileAt(newX, newY) == 0)) {						
-                        // 在当前存活子弹列表中找到任何与地图坐标相同的坐标，那么仍然保持layerB上面
-                        int v = TileMap.tileIndexAt(bullet.fields[6], bullet.fields[7]);
-                        boolean eraseMarker = true;
-                        // Only higher live slots are compared; the first one on the same tile keeps
-                        // the marker.
-                        for(int j = pool.length - 1; j > i; j--) {
-                           if(pool[j].fields[0] >= 0) {
-                              int w = TileMap.tileIndexAt(pool[j].fields[6], pool[j].fields[7]);
-                              if(v != w) {
-                                 eraseMarker = true;
-                              } else {
-                                 eraseMarker = false;
-                                 break;
-                              }
-                           }
-                        }
-									
-                        if(eraseMarker == false) {
-                           System.out.println("0");
-                        }
-									
-                        // 没有其他子弹占用时才擦除
-                        if(eraseMarker) {
-                           // 擦除原位置的标记
-                           TileMap.setCell((byte)3, bullet.fields[6], 
-                              bullet.fields[7],  (byte)0);
-                        }
+                        // 离开原位置：交给同一格上的其他存活子弹，否则擦除
+                        // The old cell is released before the new marker is placed, so a move that
+                        // stays within one tile still ends with this bullet's marker there.
+                        bullet.releaseMarker(oldX, oldY);
 								
                         // 设置最终的坐标
                         bullet.fields[6] = newX;
-                        // Layer 3 is rewritten at the new cell even when the old cell was kept, so
-                        // the marker follows the current position.
                         bullet.fields[7] = newY;
                         // 随着坐标更新
-                        TileMap.setCell((byte)3, bullet.fields[6], bullet.fields[7], (byte)(bullet.fields[0] - 127));
+                        bullet.placeMarker();
                      } else {
                         // Reached when flag 1 is clear and either flag 2 is clear or the next tile
                         // is not 0; a bullet with neither flag collides on its first move.
@@ -318,7 +349,9 @@
       this.fields[0] = -1;
       owner = null;
       count--;
-      TileMap.setCell((byte)3, this.fields[6], this.fields[7], (byte)0);
+      // The freed slot no longer counts as live, so its cell goes to another bullet still on that
+      // tile, or is cleared when none is left.
+      releaseMarker(this.fields[6], this.fields[7]);
    }
    
    // 等待子弹动画完毕
